When a bill or recurrent entry opens the category picker, the list gives no hint of which category the entry already uses. With a long list the user has to hunt for the current one, or re-pick it by guesswork. The picker should accept the caller's current category name under the same "Selectedcat" extra it already returns. That row should stand out, and the list should open scrolled to it. Callers that pass nothing must see exactly today's behaviour, and picking a category must keep returning the name as it does now.

Today the picker works only one way. `onCreate` wires up the list and the click listener, and `showList` (run from `onResume`) rebuilds `catarray`, `catidarray` and `catimgarray` and sets a fresh `Demo` adapter. `sendResult` then hands back the tapped name under "Selectedcat". Nothing flows in. The intent the picker is started with is never read. Every row is drawn identically, and the list always starts at the top. Both entry screens open the picker with `startActivityForResult`. They probably hold a current category when they do so, so a user editing a bill has no way to see which category it currently has.

The natural way in is the extra name the activity already uses on the way out. If callers pass their current name as "Selectedcat", the key means the same thing in both directions: the category the bill is filed under. A second key name would only add something to keep in sync. The callers do not pass it yet. So the first rule is that when `getStringExtra("Selectedcat")` returns null, nothing changes: no row is marked and no scrolling happens.

I keep the incoming name in a field, `selectedcat`, read once in `onCreate`. What matters to the adapter is a position, so `showList` resolves the name to `selectedpos`. It does this after `catarray` has been rebuilt and before the adapter is set, by scanning for an exact `equals` match. The scan has to be redone on every `showList`, not once. The arrays are rebuilt on each call, and a swap through `showMoveDialog` changes the order. So does a return from EditCategory, where the category may have been renamed. A stale index would bold the wrong row. If the name no longer exists, the scan leaves `selectedpos` at -1 and nothing is marked. That is better than guessing.

For marking the row I only touch the name text in `getView`, setting a bold typeface when `pos == selectedpos`. `getView` inflates a new row every time and never reuses `convertView`. Because of that, there is no need for an else branch to undo the bold on a recycled view. This does depend on that inflate-per-call behaviour, so I note it in the comment. If someone later adds view recycling, the reset will be needed. The typeface requires importing `android.graphics.Typeface`. I prefer bold over changing the badge or the row background. The badge colour already carries the category's image key, and a background change would fight with the list's own pressed state.

I use `setSelection` on the list view for scrolling, but only on the first load. `showList` runs on every `onResume` and after every swap and delete. If it scrolled each time, swapping some far-away category would throw the user back to the selected row. A `selectionscrolled` flag set after the first successful scroll prevents that. If the selected name is missing on the first load, the flag stays false. A later reload that finds it, say after the user recreates that category, will then scroll once. That seems right.

I considered checking the row through `setChoiceMode` and `setItemChecked`. That would need the row layout to show a checked state, which it probably does not, and I don't want to change layouts here. Another route was to preselect in the move dialog too, replacing its -1 with the position. But that dialog is about the category whose more cell was tapped, not the caller's current one, so mixing them would confuse things.

Duplicate names cannot make the match ambiguous. `showList` keeps only the first row for each name through the `catlist.contains` check, so each name appears once in `catarray` and the scan's `break` takes the only match. The match is case-sensitive. That is correct, because the caller got the name from this same list via `sendResult` and passes it back unchanged.

Here are two examples. Say the stored categories come out as Food, Rent, Travel and the caller passes "Rent". Today the extra is ignored: three plain rows, scrolled to the top. With the new code, `selectedpos` becomes 1 and Rent is drawn in bold. `setSelection(1)` runs once, and tapping any row still returns that row's name with result code 2. Now say the caller passes "Groceries", which was renamed to "Food & Drink" in the meantime. The scan finds nothing, `selectedpos` stays -1, and the list looks exactly as it does today.

The header comment should say that the picker accepts the current category and marks it. I also put short javadoc on the three new fields, as several other fields have. The comment above `setAdapter` about a fresh adapter on every call stays true. So does the note that both cursors are closed before the adapter is set, since the scan reads only `catarray`.

A test should pin down four things. First, with no extra, no row is bold and the first visible position is 0. Second, with "Rent" among three categories, only row 1 is bold and the list is positioned there. Third, after a swap that moves Rent, the bold follows the name to its new index, but the list does not jump. Fourth, an unknown name marks nothing. It should also check that `onItemClick` still returns `catarray[position]` under "Selectedcat" with result code 2.

@@ -5,7 +5,8 @@
  * to a new Demo adapter. Tapping a row returns the chosen name to the calling activity and
  * finishes. Tapping a row's more cell opens showCategoryDialog, which can open EditCategory or
  * showMoveDialog. The adapter, the click handler and the dialogs all index these arrays, so
- * showList must have run first.
+ * showList must have run first. A caller may pass its current category name under the
+ * "Selectedcat" extra; that row is drawn in bold and scrolled into view on the first load.
  */
 package com.lorvotix.billsfree;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -57,6 +59,19 @@
 	 */
 	DBAdapt db;
 	CurrencyReturn cr = new CurrencyReturn();
+	/**
+	 * Name of the category the caller currently uses, read in onCreate from the same
+	 * "Selectedcat" extra that sendResult returns; null when the caller passes none.
+	 */
+	String selectedcat;
+	/**
+	 * Index of selectedcat in catarray after the last showList, or -1 when it is not listed.
+	 */
+	int selectedpos = -1;
+	/**
+	 * Set once the list has been scrolled to selectedpos, so later reloads keep their position.
+	 */
+	boolean selectionscrolled = false;
 	
 
 	@Override
@@ -113,6 +128,9 @@
 		// Only the click listener is set here; the rows are filled later by showList from
 		// onResume.
 		category_listview.setOnItemClickListener(this);
+
+		// The caller's current category, if any; showList resolves it to a row position.
+		selectedcat = getIntent().getStringExtra("Selectedcat");
 
 	}
 
@@ -277,6 +295,18 @@
 		catimgarray=new String[catimglist.size()];
 		catimgarray=catimglist.toArray(catimgarray);
 
+		// The arrays are rebuilt on every call and a swap or an edit can reorder or rename
+		// them, so the caller's category is looked up again here. A missing name marks nothing.
+		selectedpos = -1;
+		if (selectedcat != null) {
+			for (int k = 0; k < catarray.length; k++) {
+				if (catarray[k].equals(selectedcat)) {
+					selectedpos = k;
+					break;
+				}
+			}
+		}
+
 		// Both cursors and the database are closed before the adapter is set, because the adapter
 		// reads only the arrays.
 		c.close();
@@ -285,6 +315,13 @@
 		// the editor show up at once.
 		category_listview.setAdapter(new Demo(this));
 
+		// Scroll to the caller's category only the first time it is found, so reloads after a
+		// swap or an edit do not jump away from where the user is working.
+		if (selectedpos >= 0 && !selectionscrolled) {
+			category_listview.setSelection(selectedpos);
+			selectionscrolled = true;
+		}
+
 	}
 
 	/**
@@ -348,6 +385,12 @@
 
 			categoryname_listview.setText(catname);
 
+			// The caller's current category is drawn in bold. Rows are inflated fresh on every
+			// call, so other rows keep the layout's normal typeface without being reset.
+			if (pos == selectedpos) {
+				categoryname_listview.setTypeface(null, Typeface.BOLD);
+			}
+
 			return v;
 		}
 
